The platform controller callbacks can arrive on a thread other than the one the holder's state store belongs to. Today the session-event path fails a state check in that case, while the metadata, queue, extras, playback-info and playback-state paths swap the store's snapshot and publish from whatever thread they arrive on. Release on destruction is also done there. All of this work should happen on the thread of the store handler's application looper, in the order the callbacks came in, with no crash, and should be skipped if the holder is gone by the time it runs.

Most callbacks in this adapter do the same kind of thing: they fetch the holder through `ownerRef`, read `owner.store.snapshot`, build a new `ControllerState` that differs in one field, store it and call `owner.publish()`. None of these paths looks at which thread it is running on. The only place that cares is `onSessionEvent`, which calls `PlayerUtils.checkState(Looper.myLooper() == handler.applicationHandler.getLooper())` before posting to `handler.listeners`. So the adapter itself shows that the store and its handler belong to the application looper's thread. Yet it treats that as a precondition only for events, and a fatal one at that.

That split is the bug. If the platform delivers callbacks on some other looper, two things go wrong at once. Session events fail the state check inside a platform callback, which most likely tears down the thread that delivered it. Most other callbacks do a read-copy-write of `store.snapshot` and call `publish()` off the application thread. That races with anything the application thread does to the same store, and it means listeners are probably notified on the wrong thread. `onSessionDestroyed` calls `release()` on the handler from that same foreign thread. `onPlaybackStateChanged` reads `owner.controller` and calls `setPlaybackState` there too, and those probably touch the same store.

Take an example. Say the callback is registered against a handler on a background looper and the session sends `onSessionEvent("custom", null)`. Today `safeExtras` is null, `event` is non-null, and the `checkState` comparison is false because `Looper.myLooper()` is the background looper, so the check fails and nothing reaches the listeners. Now say the same background thread delivers `onQueueTitleChanged("Up next")`. Today the store's snapshot is replaced with one whose `queueTitle` is "Up next" and `publish()` runs right away on the background thread.

What I want instead is one place that decides where the work runs. It should run directly when the callback is already on the application looper's thread, and otherwise be posted to `owner.store.handler.applicationHandler`. Every callback then hands its body to that place. After the change, the event example is posted to the application handler. When it runs, the holder is looked up again and `Bundle.EMPTY` is used for the null extras. The `checkState` now holds by construction, and a `LogTag` for "custom" goes to the listeners. The title example leaves the snapshot alone until the application looper runs the posted update. Then the title becomes "Up next" and `publish()` runs on that thread.

I considered the other fix that the existing code suggests, which is to put the same `checkState` at the top of every callback so the rule is at least applied evenly. That would turn silent races into crashes on every callback path instead of one. It makes the precondition honest but leaves a correctly registered callback on the wrong looper unusable. Hopping threads keeps the contract that the store is touched only on its own thread, and it removes the failure instead of spreading it. I keep the `checkState` in the event path: once the hop is in place it documents the invariant and costs nothing.

The shared method is `runOnApplicationThread`, and it takes a small private functional interface whose single method receives the `SessionHolder`. I pass the holder into the update rather than capturing it, and that matters for the posted case. The weak reference exists so this registered callback does not keep the holder alive. A posted lambda that captured the holder strongly would keep it reachable for as long as the message sits in the queue. So the posted runnable reads `ownerRef` again when it runs and skips the update if the holder has been collected in the meantime. When the callback is already on the right thread, the holder from the first lookup is used directly, which is the same as today's behaviour on that thread.

Ordering should come out right. The platform delivers all callbacks for one registration on a single thread. For a given adapter, then, either every callback runs inline or every callback is posted to the same application handler, and messages posted to one handler run in the order they were posted. The release from `onSessionDestroyed` goes through the same path, so it is queued behind any snapshot updates that came before it instead of overtaking them.

Where the conversion happens is worth thinking through for each callback. For playback info, metadata, queue and title, I move the whole existing body into the update unchanged. That keeps the old rule that nothing is converted when the holder is gone, and keeps `checkArgument` on playback info firing only when a holder is present. The null `playbackInfo` early exit moves in front of the hop, so a null value never posts anything. The platform `PlaybackInfo`, `MediaMetadata` and queue list are handed over to the platform callback. Reading them on the application thread a moment later should be fine, because they are parcelable value objects that are not changed after delivery.

Extras are the exception, and the existing code already treats them that way. `onExtrasChanged` and `onSessionEvent` call `BundleUtil.copy(extras)` before anything else. I keep that copy on the callback thread, before the hop, so the update carries a copy taken at delivery time rather than a live `Bundle` read later on another thread. The local holding the copy is assigned once, so the lambdas can capture it. I adjust the comment in `onExtrasChanged` to say the copy is made before the hop as well as before the holder check. The null-to-empty-`Bundle` rule and setting `extrasDirty` after the swap stay inside the update exactly as before.

In `onPlaybackStateChanged`, the `owner.controller == null` test moves inside the update together with `setPlaybackState`. The field is then read on the same thread where it is most likely written, and the test and the store write can no longer be split across threads. The comment about forwarding only while no controller is set stays with the test. For `onSessionDestroyed`, the update is just `owner.store.handler.release()`.

The class comment says each callback looks the holder up through a weak reference and does nothing once it is gone. That is still true, but it no longer says where the work runs. I add a sentence saying that all of it runs on the thread of the store handler's application looper, and that callbacks arriving elsewhere are posted there with the holder looked up again. The comment in `onSessionEvent` about `checkState` failing otherwise also becomes misleading, so I rewrite it to say the update already runs on that thread.

Some edge cases to check. If the holder is gone when a callback arrives, nothing is posted, as today. If the holder is alive at delivery but collected before the posted message runs, the update is skipped. Today that update would have been applied on the foreign thread. A release posted after the handler's own state has been torn down is outside this change. It probably behaves as today, since the same `release()` call is made, only later. Callers who already register on the application looper should see no difference at all, because every path runs inline with the same holder and the same order of operations.

A test should register the adapter so callbacks arrive on a background looper. It should then fire `onSessionEvent` with a non-null name and null extras, and assert that no exception escapes and that the listener receives the event with empty extras on the application looper. It should fire `onQueueTitleChanged` and assert that the snapshot's `queueTitle` is unchanged until the application looper idles and updated afterwards. It should also check that an extras update followed by `onSessionDestroyed` applies the extras before the release. A second case should clear the holder between delivery and idling and assert that the snapshot is not touched.

@@ -4,7 +4,9 @@
  * convert the platform value to its compat form, replace the store's ControllerState snapshot with
  * a copy differing in one field, and call publish. Playback state goes through setPlaybackState
  * instead, session events are posted to the store handler's listeners, and destruction releases
- * that handler.
+ * that handler. All of this work runs on the thread of the store handler's application looper: a
+ * callback that arrives on another thread is posted there, and the holder is looked up again when
+ * it runs.
  */
 package unnamed;
 
@@ -29,19 +31,52 @@
       this.ownerRef = new WeakReference<>(owner);
    }
 
+   /**
+    * Runs an update against the holder on the thread of the store handler's application looper.
+    * When the callback already arrives on that thread the update runs at once; otherwise it is
+    * posted there and the holder is looked up again when it runs, so a holder that is gone by then
+    * is skipped.
+    */
+   private void runOnApplicationThread(HolderUpdate update) {
+      SessionHolder owner = (SessionHolder) this.ownerRef.get();
+      if (owner == null) {
+         return;
+      }
+      if (Looper.myLooper() == owner.store.handler.applicationHandler.getLooper()) {
+         update.run(owner);
+      } else {
+         owner.store.handler.applicationHandler.post(() -> {
+            SessionHolder current = (SessionHolder) this.ownerRef.get();
+            if (current != null) {
+               update.run(current);
+            }
+         });
+      }
+   }
+
+   /**
+    * An update applied to a holder that is still reachable.
+    */
+   private interface HolderUpdate {
+      void run(SessionHolder owner);
+   }
+
    @Override
    public final void onPlaybackStateChanged(PlaybackState state) {
-      SessionHolder owner = (SessionHolder) this.ownerRef.get();
-      // Playback state is only forwarded while the holder has no controller set.
-      if (owner != null && owner.controller == null) {
-         owner.setPlaybackState(PlaybackStateCompat.fromPlaybackState(state));
-      }
+      runOnApplicationThread(owner -> {
+         // Playback state is only forwarded while the holder has no controller set.
+         if (owner.controller == null) {
+            owner.setPlaybackState(PlaybackStateCompat.fromPlaybackState(state));
+         }
+      });
    }
 
    @Override
    public final void onAudioInfoChanged(MediaController.PlaybackInfo playbackInfo) {
-      SessionHolder owner = (SessionHolder) this.ownerRef.get();
-      if (owner != null && playbackInfo != null) {
+      if (playbackInfo == null) {
+         return;
+      }
+      runOnApplicationThread(owner -> {
          int playbackType = playbackInfo.getPlaybackType();
          String volumeControlId = playbackInfo.getVolumeControlId();
          // Type 1 is local playback, which must come without a volume control id; checkArgument
@@ -54,13 +89,12 @@
          // over from the old one.
          store.snapshot = new ControllerState(info, (PlaybackStateCompat) snapshot.playbackState, (MediaMetadataCompat) snapshot.metadata, snapshot.queue, snapshot.queueTitle, snapshot.repeatMode, snapshot.shuffleMode, snapshot.extras);
          owner.publish();
-      }
+      });
    }
 
    @Override
    public final void onMetadataChanged(MediaMetadata metadata) {
-      SessionHolder owner = (SessionHolder) this.ownerRef.get();
-      if (owner != null) {
+      runOnApplicationThread(owner -> {
          KeyTable keyTable = MediaMetadataCompat.keyTable;
          MediaMetadataCompat metadataCompat;
          if (metadata != null) {
@@ -82,14 +116,12 @@
          ControllerState snapshot = store.snapshot;
          store.snapshot = new ControllerState((PlaybackInfoCompat) snapshot.playbackInfo, (PlaybackStateCompat) snapshot.playbackState, metadataCompat, snapshot.queue, snapshot.queueTitle, snapshot.repeatMode, snapshot.shuffleMode, snapshot.extras);
          owner.publish();
-      }
-
+      });
    }
 
    @Override
    public final void onQueueChanged(List queue) {
-      SessionHolder owner = (SessionHolder) this.ownerRef.get();
-      if (owner != null) {
+      runOnApplicationThread(owner -> {
          ArrayList queueItems = QueueUtil.toItems(queue);
          PlaybackStateStore2 store = owner.store;
          ControllerState snapshot = store.snapshot;
@@ -97,64 +129,54 @@
          List normalized = PlaybackStateStore2.normalizeQueue(queueItems);
          store.snapshot = new ControllerState((PlaybackInfoCompat) snapshot.playbackInfo, (PlaybackStateCompat) snapshot.playbackState, (MediaMetadataCompat) snapshot.metadata, normalized, snapshot.queueTitle, snapshot.repeatMode, snapshot.shuffleMode, snapshot.extras);
          owner.publish();
-      }
-
+      });
    }
 
    @Override
    public final void onQueueTitleChanged(CharSequence title) {
-      SessionHolder owner = (SessionHolder) this.ownerRef.get();
-      if (owner != null) {
+      runOnApplicationThread(owner -> {
          PlaybackStateStore2 store = owner.store;
          ControllerState snapshot = store.snapshot;
          store.snapshot = new ControllerState((PlaybackInfoCompat) snapshot.playbackInfo, (PlaybackStateCompat) snapshot.playbackState, (MediaMetadataCompat) snapshot.metadata, snapshot.queue, title, snapshot.repeatMode, snapshot.shuffleMode, snapshot.extras);
          owner.publish();
-      }
-
+      });
    }
 
    @Override
    public final void onExtrasChanged(Bundle extras) {
-      // The extras are copied before the holder check. A null copy is stored as an empty Bundle,
-      // and extrasDirty is set after the swap.
+      // The extras are copied on the callback thread, before the holder check and before the
+      // update moves to the application thread. A null copy is stored as an empty Bundle, and
+      // extrasDirty is set after the swap.
       Bundle safeExtras = BundleUtil.copy(extras);
-      SessionHolder owner = (SessionHolder) this.ownerRef.get();
-      if (owner != null) {
+      runOnApplicationThread(owner -> {
          PlaybackStateStore2 store = owner.store;
          Bundle newExtras = safeExtras == null ? new Bundle() : safeExtras;
          ControllerState snapshot = store.snapshot;
          store.snapshot = new ControllerState((PlaybackInfoCompat) snapshot.playbackInfo, (PlaybackStateCompat) snapshot.playbackState, (MediaMetadataCompat) snapshot.metadata, snapshot.queue, snapshot.queueTitle, snapshot.repeatMode, snapshot.shuffleMode, newExtras);
          store.extrasDirty = true;
          owner.publish();
-      }
-
+      });
    }
 
    @Override
    public final void onSessionEvent(String event, Bundle extras) {
       Bundle safeExtras = BundleUtil.copy(extras);
-      SessionHolder owner = (SessionHolder) this.ownerRef.get();
-      if (owner != null) {
+      runOnApplicationThread(owner -> {
          PlaybackStateStore2 store = owner.store;
          if (event != null) {
             // Events with a null name are dropped, and null extras become Bundle.EMPTY.
             Bundle eventExtras = safeExtras == null ? Bundle.EMPTY : safeExtras;
             MessageHandler handler = store.handler;
-            // Must run on the thread of the handler's application looper; checkState fails
-            // otherwise.
+            // The update already runs on the thread of the handler's application looper, so this
+            // check holds and the listeners are called there.
             PlayerUtils.checkState(Looper.myLooper() == handler.applicationHandler.getLooper());
             handler.listeners.post(new LogTag(event, eventExtras));
          }
-      }
-
+      });
    }
 
    @Override
    public final void onSessionDestroyed() {
-      SessionHolder owner = (SessionHolder) this.ownerRef.get();
-      if (owner != null) {
-         owner.store.handler.release();
-      }
-
+      runOnApplicationThread(owner -> owner.store.handler.release());
    }
 }
